When an app starts analytics through appInitCustom, tracking is never tied to activity resume and pause. The host has to forward every resume and pause by hand, while appInit does this on its own. Hosts that need their own endpoints and device id but want the automatic behaviour have no way to get it. They must either give up their endpoints or wire up a lifecycle tracker themselves.

appInitCustom should be able to opt in to the same automatic resume and pause tracking that appInit sets up. The existing six-argument call must behave exactly as it does today.

appInit registers an anonymous Application.ActivityLifecycleCallbacks with ActivityTracker.getInstance().registerCallbacks just before it sends its "appInit" event. Only two of its seven methods do anything: onActivityResumed calls AnalyticsSdk.startTracking() and onActivityPaused calls AnalyticsSdk.stopTracking(). appInitCustom configures headers and calls AnalyticsSdk.init with the caller's endpoints and device id, and then stops. Its javadoc says plainly that it registers no lifecycle callbacks and that the host must call onResume and onPause itself. So the automatic tracking is tied to the fixed-endpoint setup, and a host that needs custom endpoints loses it.

That coupling has no real reason behind it. The callback block does not depend on the endpoints, the PUID or the channel. It only forwards lifecycle events to the event SDK. The gap is that the block is written inline inside appInit, where nothing else can reach it. One host class in the program already forwards onResume and onPause by hand, which is the workaround the javadoc asks for. Another path calls the six-argument appInitCustom, so that signature and its behaviour cannot change.

I will move the anonymous callbacks into a private static helper, registerTrackingCallbacks, and have appInit call it where the inline block stands now. The Chinese comment that labels the listener moves with it. appInit still registers the same callbacks at the same point, after the global parameters are set and before the "appInit" event. Its observable order does not change.

For appInitCustom I will add an overload that takes a trailing boolean autoTrack. The six-argument version delegates to it with false, so it still writes the same headers, calls AnalyticsSdk.init the same way and registers nothing. The seven-argument version does the same work, and after AnalyticsSdk.init it calls registerTrackingCallbacks when autoTrack is true. I considered a separate public method that enables tracking after init. It would let callers register in the wrong order or forget it, and it would add a second name to learn. A flag on the init call keeps the choice in one place, and the name autoTrack is all a caller must know.

Take two examples. appInitCustom(app, "10", "2", logUrl, timeUrl, "dev") today sets game-id to "10_2", calls init and leaves resume and pause to the host. It does the same after the change, because it passes false. appInitCustom(app, "10", "2", logUrl, timeUrl, "dev", true) sets the same headers and calls the same init. After that it registers the callbacks, so each activity resume calls AnalyticsSdk.startTracking() and each pause calls AnalyticsSdk.stopTracking() without the host doing anything.

There is one edge case. A host that passes true and also keeps calling onResume and onPause will start and stop tracking twice per transition. Whether the event SDK tolerates that probably depends on its implementation, so the new javadoc tells hosts not to combine the two. Likewise, calling appInit and then appInitCustom with true would register the callbacks twice. That is probably no worse than calling appInit twice today, and I leave it as is. ActivityTracker probably needs sdkInit to attach an activity before it sees lifecycle events, just as it does for appInit. That still has to be checked, but the requirement is unchanged for both paths.

Some comments become false and have to change. The class header says appInitCustom adds no lifecycle hooks, and I will reword it to say it adds them only when asked. The appInitCustom javadoc keeps its points about skipping HeaderManager init and device info collection. It now explains that the hooks are absent by default and points to the overload. The new overload gets its own short javadoc.

A test should pin down three things. The six-argument call registers no callbacks with ActivityTracker. The seven-argument call with false behaves the same way. With true, exactly one callbacks object is registered, and it calls startTracking on resume and stopTracking on pause. A regression check should also confirm that appInit still registers exactly one set of callbacks after the refactor.

@@ -3,8 +3,8 @@
  * the underlying event SDK, publishes device details as global parameters and forwards custom
  * events. appInit uses fixed endpoints and the PUID as device id, hooks tracking to activity
  * resume and pause, and sends an "appInit" event. appInitCustom takes endpoints and device id from
- * the caller and adds no lifecycle hooks. The static logEnable flag is shared by every customEvent
- * call.
+ * the caller and adds the same lifecycle hooks only when asked to. The static logEnable flag is
+ * shared by every customEvent call.
  */
 package com.base.analytics;
 
@@ -74,39 +74,7 @@
         });
         String androidId = DeviceInfo.getInstance().getAndroidId(application);
         setGlobalParam("android_id", androidId);
-        // 设置activity状态监听器
-        ActivityTracker.getInstance().registerCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                AnalyticsSdk.startTracking();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                AnalyticsSdk.stopTracking();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerTrackingCallbacks();
 
         Map<String, Object> params = new HashMap<>();
         // A null channel is sent as an empty string, so the "channel" key is always present.
@@ -115,11 +83,20 @@
     }
 
     /**
-     * Unlike appInit, this writes the headers without calling HeaderManager init, collects no
-     * device info and registers no lifecycle callbacks. The host must call onResume and onPause
-     * itself.
+     * Unlike appInit, this writes the headers without calling HeaderManager init and collects no
+     * device info. It registers no lifecycle callbacks, so the host must call onResume and onPause
+     * itself; use the overload with autoTrack set to true to have tracking follow activity resume
+     * and pause as appInit does.
      */
     public static void appInitCustom(Application application, String gameId, String serverId, String clientLogUrl, String timeUrl, String deviceId) {
+        appInitCustom(application, gameId, serverId, clientLogUrl, timeUrl, deviceId, false);
+    }
+
+    /**
+     * Same as the overload above, but when autoTrack is true it also hooks tracking to activity
+     * resume and pause like appInit, so the host must not call onResume and onPause as well.
+     */
+    public static void appInitCustom(Application application, String gameId, String serverId, String clientLogUrl, String timeUrl, String deviceId, boolean autoTrack) {
         HeaderManager.getInstance().put("game-id", gameId + "_" + serverId);
         HeaderManager.getInstance().put("package-name", application.getPackageName());
         HeaderManager.getInstance().put("device-id", deviceId);
@@ -136,6 +113,47 @@
                 .setTimeUrl(timeUrl)
                 .setBrand(DEFAULT_BRAND)
                 .setDeviceId(deviceId));
+        if (autoTrack) {
+            registerTrackingCallbacks();
+        }
+    }
+
+    /**
+     * 设置activity状态监听器: tracking starts on resume and stops on pause.
+     */
+    private static void registerTrackingCallbacks() {
+        ActivityTracker.getInstance().registerCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                AnalyticsSdk.startTracking();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                AnalyticsSdk.stopTracking();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static void onResume() {
